The prize wheel draws every sector name on a single line at a fixed text size, whatever the size of the wheel or the number of sectors. A long name, or a wheel with many sectors, makes the text run over into the neighbouring sectors, so users cannot tell which prize is which. Each name should stay inside its own sector: it may wrap onto a second line, then shrink down to a readable minimum, and only then be cut with an ellipsis. Names that already fit must look as they do now.

The labels overflow because nothing in the drawing code relates the text to the space it has. `paint` gets a `textSize` of 40f once, when the view is built, and `onDraw` passes `names[i]` straight to `drawText` at `size / 6` below the top of the wheel. Neither the length of the name nor the width of the sector at that height is ever considered.

A concrete case shows the effect. On a wheel of 600 pixels with 6 names, the baseline is 100 pixels from the top, which is 200 pixels from the centre. The sector there is 2 × 200 × tan 30°, or about 231 pixels wide. A name of eight full-width characters takes about 320 pixels at 40f, so it sticks out by roughly 45 pixels on each side and lands in the neighbouring sectors.

Simply lowering the fixed size is not enough. A smaller constant would make short names needlessly small and would still fail for a longer name or a wheel with more sectors. Scaling the text with the wheel alone ignores the sector count and the name length. I therefore lay out each name against its real space: first one line at 40f, then two lines at 40f, then smaller sizes in steps of 2f down to 16f, with an ellipsis only at the end. Each label gets its own size, so one long name does not shrink all the others. The price is that a wheel can show mixed text sizes, which I accept because readable short names matter more.

The width of a line has two limits. The sector narrows towards the centre, so the straight edges are tightest at the bottom of the line, measured with the descent. The circle narrows towards the rim, so it is tightest at the top of the line, measured with the ascent. `lineWidth` takes the smaller of the two. With one or two sectors the straight edges do not cut into the upper half of the wheel at all, and the tangent formula gives no useful value there, so only the circle counts in that case.

With typical font metrics, the eight-character name from above now works out as follows. The descent is about 10 pixels, so the first line has about 219 pixels and takes five characters, which need 200. The second baseline is about 47 pixels lower, where roughly 165 pixels are free, and the remaining three characters need 120. The name therefore stays at 40f on two lines. A name of two such characters needs 80 pixels, fits on the first line, and is drawn at the same size and baseline as today.

When a name has to be split, I prefer the last space that fits, and otherwise break where `breakText` stops. Names in scripts without spaces need that second rule. The second line then takes everything that is left, and the width check on that line decides whether to try a smaller size. `TextUtils.ellipsize` returns text that fits unchanged, so it can run on the last line in every case without a separate condition.

The layout depends on the names, their count and the size of the view, so it has to run in `setItems` and again in `onSizeChanged`. Doing it inside `onDraw` would repeat the measuring on every draw for no benefit. If `setItems` runs before the view has a size, `lineWidth` returns 0 and the labels come out empty, but `onSizeChanged` then lays them out properly. One consequence is that a caller who changes the contents of the array after passing it must call `setItems` again for the new labels to appear.

I keep a separate `TextPaint` for the labels, because `ellipsize` requires that type and because the text size now changes from label to label. Its default colour is black, so `paint` only needs to carry the sector colours. On a very small wheel a line may have no free width at all, and the label is then blank instead of spilling over the other sectors.

A test should use real text measuring and pin down a few cases. A short name stays on one line at 40f, a name with a space breaks at that space, and a very long name ends in an ellipsis at 16f. Wheels with one, two and many sectors should each be covered, because the width rule changes between two and three. Finally, calling `setItems` before the first layout should give the same labels as calling it afterwards.

@@ -14,15 +14,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.lormetra.xdoctor.bean.response.LuckDrawl
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 // The prize wheel: sector i spans [i, i+1)·sweep clockwise from the top; the pointer is at the top.
 class LuckPanView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 40f }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var labels: List<Label> = emptyList()
     private val rect = RectF()
     private var names: Array<String> = emptyArray()
     private var data: List<LuckDrawl> = emptyList()
@@ -32,6 +39,7 @@
     fun setItems(names: Array<String>, data: List<LuckDrawl>) {
         this.names = names
         this.data = data
+        labels = names.map { fitLabel(it) }
         invalidate()
     }
 
@@ -61,6 +69,54 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        labels = names.map { fitLabel(it) }
+    }
+
+    // Takes the largest text size at which the name fits on one or two lines. What does not fit
+    // even at the smallest size is cut with an ellipsis.
+    private fun fitLabel(name: String): Label {
+        textPaint.textSize = MAX_TEXT_SIZE
+        var lines = breakLines(name)
+        while (textPaint.measureText(lines.last()) > lineWidth(lines.size - 1) && textPaint.textSize > MIN_TEXT_SIZE) {
+            textPaint.textSize -= TEXT_SIZE_STEP
+            lines = breakLines(name)
+        }
+        val last = TextUtils.ellipsize(lines.last(), textPaint, lineWidth(lines.size - 1), TextUtils.TruncateAt.END)
+        return Label(lines.dropLast(1) + last.toString(), textPaint.textSize)
+    }
+
+    // Breaks at the last space that fits, or inside the word if there is none.
+    private fun breakLines(name: String): List<String> {
+        val count = textPaint.breakText(name, true, lineWidth(0), null)
+        if (count == name.length) return listOf(name)
+        val space = name.lastIndexOf(' ', count)
+        val end = if (space > 0) space else count
+        return listOf(name.substring(0, end), name.substring(end).trimStart())
+    }
+
+    // The sector is narrowest at the bottom of a line, the circle at its top; the smaller width counts.
+    private fun lineWidth(index: Int): Float {
+        val size = minOf(width, height).toFloat()
+        val bottom = size / 2 - baseline(size, index) - textPaint.descent()
+        if (bottom <= 0) return 0f
+        val top = size / 2 - baseline(size, index) - textPaint.ascent()
+        val chord = 2 * sqrt((size * size / 4 - top * top).coerceAtLeast(0f))
+        // One or two sectors fill the whole upper half, so only the circle limits the line.
+        return if (names.size <= 2) chord else minOf(chord, 2 * bottom * tan(PI.toFloat() / names.size))
+    }
+
+    private fun baseline(size: Float, index: Int) = size / 6 + index * textPaint.fontSpacing
+
+    private class Label(val lines: List<String>, val textSize: Float)
+
+    private companion object {
+        const val MAX_TEXT_SIZE = 40f
+        const val MIN_TEXT_SIZE = 16f
+        const val TEXT_SIZE_STEP = 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The wheel is a square, sized to the smaller side, at the top-left.
         val size = minOf(width, height).toFloat()
@@ -71,12 +127,14 @@
             paint.color = if (i % 2 == 0) Color.YELLOW else Color.rgb(255, 140, 100)
             // drawArc measures 0 degrees pointing right, so −90 moves sector 0's start to the top.
             canvas.drawArc(rect, -90 + i * sweep, sweep, true, paint)
-            paint.color = Color.BLACK
             canvas.save()
             // The canvas is rotated to the sector's middle, so each label, drawn at the top centre
-            // at one sixth of the size, sits radially inside its sector.
+            // from one sixth of the size downwards, sits inside its sector.
             canvas.rotate(i * sweep + sweep / 2, size / 2, size / 2)
-            canvas.drawText(names[i], size / 2, size / 6, paint)
+            textPaint.textSize = labels[i].textSize
+            labels[i].lines.forEachIndexed { index, line ->
+                canvas.drawText(line, size / 2, baseline(size, index), textPaint)
+            }
             canvas.restore()
         }
     }
